The commercial owner form treats any ABN text with more than 10 non-space characters as ready to look up. A mistyped number, or one with a digit too many, still opens the "Validating ABN" dialog and sends a request that cannot succeed. The search button also counts spaces, so a short spaced number gets past it with no message.

Only an 11-digit number that satisfies the public ABN check-digit rule should be looked up. Typing a full-length number that fails should mark the field and empty the organisation name. Pressing search on any invalid number should show the existing "Please enter valid ABN" alert. Saving is not part of this.

Today checkAbnLength strips spaces from the ABN text and looks only at the remaining length. Anything above 10 characters shows the "Validating ABN" dialog and calls validateABNRequest, provided pwindo is null or not showing. The content is never examined, so 12 digits, letters, or 11 digits with two of them swapped are all treated as worth a request.

The search_abn branch in onClick has a different weakness. It compares unitInput.length() with 11, and that length includes spaces. The text "51 824 753 5" has 12 characters but only 9 digits, so it passes this test and reaches checkAbnLength. There the stripped length of 9 falls into the else branch, which empties the organisation name. The user presses search and is not told that the number is incomplete.

An ABN carries its own check, so a typing mistake can be caught without the network. The public rule subtracts 1 from the first digit, multiplies the 11 digits by the weights 10, 1, 3, 5, 7, 9, 11, 13, 15, 17 and 19, and requires the sum to be divisible by 89. Because the first weight is 10, subtracting 1 from the first digit is the same as starting the sum at -10, and that keeps the loop free of a special case. I put this in a private isValidAbn that strips spaces itself, so the watcher path and the search button can both pass the raw field text and always agree.

Two inputs show the difference. For "51 824 753 556" the weighted sum is 534, which is 6 times 89, so the lookup starts as it does now. With the last two digits swapped, "51 824 753 565" gives 532, which leaves a remainder of 87. The present code sends that number because its stripped length is 11. The new code sends nothing, clears the organisation name and sets an error on the field. The 9-digit "51 824 753 5" now gets the "Please enter valid ABN" alert when search is pressed.

A simpler option is to tighten the length comparison to exactly 11 and make the button count without spaces. That would fix the button and the extra digit, but swapped digits would still cost a request and a dialog. Putting the rule into the save validation is another option, but it could block forms that already hold an odd ABN. I therefore keep this to the lookup, and the text passed to validateABNRequest is still the raw field text.

The field error needs some care, because checkAbnLength runs on every change to the ABN text. Marking a number as wrong after three digits would be a nuisance, so the error appears only when the stripped length is above 10, and any shorter text sets it to null. A valid number also sets it to null, so correcting a digit removes the mark. Setting the error does not change the field's text, so it cannot trigger the watcher again. On the search button the alert is enough, and that path leaves the organisation name alone, as the existing alert path does.

Some text that is sent today will stop being sent. Hyphenated input such as "51-824-753-556" fails the digit test, since only plain spaces are stripped, and I think flagging it is right. A number starting with 0 can still satisfy the sum, and I leave that case to the lookup service. The comments that describe the trigger as a digit count have to change too, because they would otherwise be wrong.

A test should pin down isValidAbn through the field: the valid number with and without spaces, the swapped pair, 10 digits, 12 digits and a letter in the middle. It should also check that 10 digits leave no error, that the swapped pair sets one and sends no request, and that restoring the right digits clears the error and starts a lookup. For the button, the 9-digit spaced text should produce the alert.

@@ -2,7 +2,7 @@
  * Edits the commercial owner details of a form: ABN, organisation name, signee name and position,
  * owner email and phone, owner type and GST registration. onViewCreated loads the form, wires
  * listeners, fills the fields through populateFields and attaches the ABN watcher half a second
- * later. An ABN of more than 10 digits shows a dialog and calls validateABNRequest, and the result
+ * later. An ABN that passes isValidAbn shows a dialog and calls validateABNRequest, and the result
  * comes back through setAbnDetails or invalidAbnDetails. setEditDataCommercial validates the
  * inputs, then saveCommercialDetails compares them with the form and sends the update. The
  * companion flag modified is shared by every instance; the GST switch sets it, and loading and
@@ -60,6 +60,10 @@
     companion object {
         // set when the GST toggle changes, reset after saving
         private var modified = false
+
+        // public ABN check-digit rule: one weight per digit, the sum must divide by the modulus
+        private val ABN_WEIGHTS = intArrayOf(10, 1, 3, 5, 7, 9, 11, 13, 15, 17, 19)
+        private const val ABN_MODULUS = 89
     }
 
     /**
@@ -93,16 +97,35 @@
     }
 
     /**
-     * Counts ABN characters with spaces stripped, so "51 824 753 556" gives 11 and triggers a
-     * lookup while 10 or fewer do not. A lookup starts only when pwindo is null or not showing, so
-     * keystrokes made while the validation dialog is up send no extra requests. The text sent
-     * still contains its spaces.
+     * Strips spaces, then requires exactly 11 digits that satisfy the ABN check-digit rule, so
+     * "51 824 753 556" passes and "51 824 753 565" does not.
+     */
+    private fun isValidAbn(text: String): Boolean {
+        val abn = text.replace(" ".toRegex(), "")
+        if (abn.length != ABN_WEIGHTS.size || abn.any { it !in '0'..'9' }) {
+            return false
+        }
+        // The rule subtracts 1 from the first digit, which is the same as starting one first
+        // weight below zero.
+        var sum = -ABN_WEIGHTS[0]
+        for (i in abn.indices) {
+            sum += ABN_WEIGHTS[i] * (abn[i] - '0')
+        }
+        return sum % ABN_MODULUS == 0
+    }
+
+    /**
+     * Starts a lookup when the ABN passes isValidAbn; otherwise clears the organisation name and,
+     * once more than 10 characters are present without spaces, marks the field with an error. A
+     * lookup starts only when pwindo is null or not showing, so keystrokes made while the
+     * validation dialog is up send no extra requests. The text sent still contains its spaces.
      */
     private fun checkAbnLength() {
         val unitText = mBinding.unitInput.text.toString()
         val unitLength = unitText.replace(" ".toRegex(), "").length
 
-        if (unitLength > 10) {
+        if (isValidAbn(unitText)) {
+            mBinding.unitInput.error = null
             if (pwindo == null) {
                 dialogUtility().showFbDialog(requireActivity(), "Validating ABN")
                 validateABNRequest(mBinding.unitInput.text.toString())
@@ -111,9 +134,10 @@
                 validateABNRequest(mBinding.unitInput.text.toString())
             }
         } else {
-            // Clears the organisation name so a result from an earlier, longer ABN is not left
-            // beside a shorter one.
+            // Clears the organisation name so a result from an earlier, valid ABN is not left
+            // beside an incomplete or wrong one.
             mBinding.secondPanelInput.setText("")
+            mBinding.unitInput.error = if (unitLength > 10) "Please enter valid ABN" else null
         }
     }
 
@@ -131,8 +155,8 @@
             ) {
             }
 
-            // Runs on every edit of the ABN field, so each keystroke past 10 digits can start a
-            // new lookup once the dialog has closed.
+            // Runs on every edit of the ABN field, so each edit that leaves a valid ABN can start
+            // a new lookup once the dialog has closed.
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
                 try {
                     checkAbnLength()
@@ -582,8 +606,8 @@
     }
 
     /**
-     * Clear buttons empty their field; the GST toggle sets modified; the ABN search requires at
-     * least 11 characters before running checkAbnLength.
+     * Clear buttons empty their field; the GST toggle sets modified; the ABN search requires a
+     * number that passes isValidAbn before running checkAbnLength.
      */
     override fun onClick(v: View?) {
         when (v?.id) {
@@ -603,9 +627,7 @@
                 modified = true
             }
             R.id.search_abn -> {
-                // This length counts spaces, while checkAbnLength applies its own space-free
-                // count.
-                if (mBinding.unitInput.length() < 11) {
+                if (!isValidAbn(mBinding.unitInput.text.toString())) {
                     showAlertDialogValidation("Please enter valid ABN")
                 } else {
                     checkAbnLength()
